Every call to `setDiscoverList` makes the Discover list treat all of its rows as changed, even when the new items are mostly the ones already displayed. Unchanged rows are bound again, and a reader who has scrolled sees other items slide under the same position. A refresh should touch only rows that really differ, with additions and removals animating, and should keep the reader on the item being viewed. A list resting at its start must still show the new first item. A null list should still throw, but leave the current rows intact.

At present `setDiscoverList` clears the backing list, adds the caller's items and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and each one gets a fresh view state. `HomeFragment` passes whatever it receives straight to this method, so a refresh that returns the same content probably costs as much as one that replaces it all.

Take a list showing A, B and C, and a refresh that delivers N, A, B, C. Today all visible rows are rebound, and a LinearLayoutManager keeps its place by position. If B was at the top at position 1, A now sits there and the reader has lost their place. With a computed difference, the adapter reports a single insertion at position 0, and B stays where it was. If the refresh delivers equal copies of A, B and C and nothing else, no row is reported at all.

`DiffUtil` comes with the RecyclerView library that this adapter already uses, so I compare the old and new items with it inside `setDiscoverList`. Switching the base class to `ListAdapter` is the obvious alternative, but it calculates on a background thread and applies the result later. Callers now get an adapter whose contents are updated when the method returns, and I want to keep that. The calculation therefore runs on the calling thread, which should be fine for a home screen list that is probably short.

The comparison needs some notion of identity. I do not want to assume that `Discover` has a unique key, so I match items with `==`. If the class defines equality by value, which still has to be checked, fresh copies of unchanged items are recognised and their rows are left alone. If it only has reference equality, fresh objects count as removals and insertions. The right content still appears in that case, but without the savings. An item whose fields change under value equality is also a removal plus an insertion, which is acceptable because the row really is different.

One case would silently regress with a naive comparison. A caller may change a `Discover` in place and pass the same object again. Today that row is redrawn, whereas a comparison of the object with itself always says that nothing happened. I therefore report the contents as different whenever both sides are the same instance, so such a row is still bound again. Returning a non-null change payload lets the default animator reuse the row's holder, which avoids a cross-fade for a row that often looks identical.

Precise insertions bring a side effect at the start of the list. LinearLayoutManager anchors on the item already on screen, so in the example above N would land just out of sight when A was the first visible row. Today N simply appears in first place. To keep that, I check before the update whether position 0 is completely visible, and scroll back to position 0 afterwards if it was. On the first fill no row is visible, so the check is false and no scroll is requested.

That check needs the RecyclerView, so the adapter remembers it when attached and forgets it when detached. The detach handler clears the reference only if it refers to the view being detached, because an old view may be detached after a new one has taken over. A layout manager that is not a LinearLayoutManager simply gets no start handling, and the row updates work regardless.

A null argument also needs care. Today the exception arrives after `clear()`, which leaves an empty backing list while the RecyclerView still believes in the old rows. With full redraws the next successful call repairs this, but a difference calculated from that empty list would be wrong. I therefore copy the argument with `discoverList!!` first. Null still throws, and the backing list keeps matching the rows already reported. The comment about the throw and the header's remark about redrawing every row both have to change accordingly.

Tests should register an adapter data observer and pin down the reported events. Going from A, B, C to N, A, B, C should give one insertion at position 0, and passing the same object again should give a change for its row. A null argument should throw and leave `getItemCount()` as it was. An instrumented test should cover scrolling: a list at its start shows N, while a list scrolled to B stays on B. Click handling needs no change, because a tap reads its item from the binding and does not depend on a position that may have shifted.

@@ -1,7 +1,7 @@
 /*
  * Shows Discover items in a RecyclerView, one row per item, each inflated from item_home_discovers
  * through data binding. The caller fills the rows with setDiscoverList, which replaces the whole
- * backing list and redraws every row. onBindViewHolder then wraps each item in a
+ * backing list and reports only the rows that differ. onBindViewHolder wraps each item in a
  * HomeDiscoverItemViewState. Taps on a row's cover image go to an optional listener with that
  * row's Discover, read back from the binding.
  */
@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeno.semerkanddergisi.R
 import com.dormeno.semerkanddergisi.data.model.Discover
@@ -25,6 +27,7 @@
     }
 
     private var itemClickListener: ItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
     /**
      * Owned by the adapter: setDiscoverList copies the caller's items into it, so later adds or
      * removes on the caller's list do not show here.
@@ -65,12 +68,34 @@
         holder.bind(item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     fun setDiscoverList(discoverList: List<Discover>?) {
+        // A null argument throws here, before the backing list is touched. The diff is only valid
+        // while that list matches the rows already reported to the RecyclerView.
+        val newItems = ArrayList(discoverList!!)
+        val diff = DiffUtil.calculateDiff(DiscoverDiffCallback(this.discoverList, newItems))
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
         this.discoverList.clear()
-        // A null argument throws here after clear has already emptied the list, so
-        // notifyDataSetChanged is not reached.
-        this.discoverList.addAll(discoverList!!)
-        notifyDataSetChanged()
+        this.discoverList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+
+        // Without this, items inserted before the first row would stay out of sight.
+        if (wasAtStart) {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,4 +105,25 @@
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
+
+    private class DiscoverDiffCallback(
+        private val oldItems: List<Discover>,
+        private val newItems: List<Discover>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched items are equal already. The very same object may have been changed in place
+        // since it was bound, which no comparison can detect, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // Any non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
